The provider can only learn where the SSO server lives from the configuration data, which supplies nothing but a host, or from an SSO endpoint object. A deployment whose SSO server listens on a non-default port, or whose configuration data points somewhere unsuitable, has no way to state the URL outright. It is also hard to tell which URL, if any, was settled on at startup. I want to be able to give the provider a full SSO URL that overrides the other sources and is checked at startup, and to be able to ask which URL is in use. Setups that give no URL must behave as they do today.

Today the SSO URL that bearer tokens are validated against is settled once, in afterPropertiesSet. If configurationData is injected, its getSsoHost value goes through WebssoUrlConstants.horizonSsoURLBuilder with only the host. Otherwise, if an ssoEndpoint was set, both its host and its port go through the builder. If neither is present, ssoUri stays null. In that case toOAuthToken logs a warning and throws BadCredentialsException for every token, and OAuthUtils.setupConfiguration is never called.

The comment above that block already admits the awkward part. configurationData takes precedence over ssoEndpoint, yet the configurationData path passes only the host. So whenever configuration data is present, a port supplied elsewhere has no effect, and a server on a non-default port cannot be reached that way. Nothing lets a caller or a Spring context simply say "this is the SSO URL". The resolved value is also kept private, so the only way to see what was chosen is to send a token and watch whether it is rejected.

What I want is one more source that sits above the other two. It should be a complete URI, used as given, so its scheme, port and path all count. I also want a read-only way to get the URL that afterPropertiesSet settled on.

I will take the value as a java.net.URI through a setter named setSsoUri. URI is already imported and is the type of the resolved field. Spring's type conversion turns a string property value into a URI, so a context file can set it as text without me adding a string overload. The value goes into a separate field, explicitSsoUri, instead of writing straight into ssoUri. I keep them apart for two reasons. First, ssoUri means "what was resolved", and toOAuthToken tests it for null. Second, afterPropertiesSet has to know whether the caller asked for something explicitly before it falls back to configurationData or ssoEndpoint. If the setter wrote ssoUri directly, the fallback branches would overwrite it. Passing null to the setter restores the default resolution.

One alternative the code suggests is to take a host and port and feed them through horizonSsoURLBuilder, the same way the ssoEndpoint branch does. That keeps whatever path the builder adds. It does not solve a server mounted under a different path, and I would have to guess the builder's parameter types. Another alternative is to extend the configurationData branch to read a port. ConfigurationData offers nothing I can rely on for that beyond getSsoHost. A full URI used exactly as given is the most direct answer, and it is exactly what setupConfiguration already receives in string form.

Precedence becomes: explicit URI, then configurationData, then ssoEndpoint. The existing else-if chain gains one branch at the front, and the other two branches stay as they are. The ssoUri null check before setupConfiguration is unchanged, so OAuthUtils is configured with the explicit URI's string form whenever one was given. I will rewrite the comment above the chain so it states the new order. It should also say that an explicit URI is the way to reach a non-default port or path, and that the host-only remark applies to configurationData alone.

Because the value now comes straight from a caller, I want to reject obviously unusable ones at startup. Otherwise they would surface later as token validation failures. A small static helper, checkSsoUri, will throw IllegalArgumentException in three cases: the URI is not absolute, its scheme is not http or https (compared case-insensitively), or getHost returns null. A relative value such as one made of only a path is caught by the first check. An ftp URI is caught by the second. Something like an http URI without an authority is absolute but has no host, so the third check catches it. Throwing from afterPropertiesSet makes the application context fail to start, which is where a wrong URL belongs.

I deliberately do not validate the values that come from configurationData or ssoEndpoint. Those go through horizonSsoURLBuilder exactly as before, and adding checks there would change today's behaviour for existing deployments.

The getter is getResolvedSsoUri and returns ssoUri. I avoid the name getSsoUri. Paired with setSsoUri, a getter of that name would make Spring see a single property whose read value differs from its written one: the setter stores the explicit request, while the getter would report the resolved result. The different name keeps them apart. Before afterPropertiesSet runs, the getter returns null. It also returns null when nothing resolved, which is exactly the case in which toOAuthToken rejects every token. The javadoc will say so.

Two comments become inaccurate and need fixing. The javadoc of toOAuthToken says afterPropertiesSet sets ssoUri only when configurationData or ssoEndpoint is present. It will now name the explicit URI as a third source. The ssoUri field itself gets a short javadoc saying it holds the resolved value and is null when no source yielded one.

Take two examples. First, a context with configurationData injected and an explicit https URI on port 8443 that names a host. Today the explicit value has no place to go, so ssoUri is whatever horizonSsoURLBuilder produces from getSsoHost alone, with no port. With the new lines, the explicit branch is taken first, checkSsoUri passes it through, ssoUri is that URI unchanged, and setupConfiguration receives its string form with port 8443 intact. Second, a context with no configurationData, no ssoEndpoint and no explicit URI. Today ssoUri is null and each authenticate call for a token not yet authenticated ends in BadCredentialsException with the message "Access token cannot be validated without a valid SSO URL.". With the new lines, all three branches are skipped, ssoUri is still null, the same exception and message follow, and getResolvedSsoUri returns null. The test that builds a provider from a context without SSO therefore keeps getting what it gets today.

Nothing else about authenticate changes. The timer, the early return for already authenticated tokens, the cast to OAuth2RequestAuthenticationToken, building the security context and mapping authorities all stay as they are. The precedence between configurationData and ssoEndpoint is unchanged as well; it now simply sits below the explicit URI. supports is untouched, so a ProviderManager wrapping this provider treats the same token classes as before.

For tests, I would pin down four things. An explicit URI wins over configurationData: getResolvedSsoUri equals the given URI. Without an explicit URI, the resolved value is the same as before for the configurationData and ssoEndpoint paths. Each of the three bad inputs (relative, non-http scheme, no host) makes afterPropertiesSet throw IllegalArgumentException. Setting the explicit URI back to null before afterPropertiesSet falls back to the normal chain. The no-SSO context should still reject a bearer token, and its getResolvedSsoUri should be null.

@@ -43,7 +43,16 @@
    private ConfigurationData configurationData;
 
    private SsoEndpoint ssoEndpoint;
+   /**
+    * SSO URL resolved in afterPropertiesSet; null when no source yielded one.
+    */
    private URI ssoUri;
+
+   /**
+    * SSO URL given directly through setSsoUri. When set it wins over configurationData and
+    * ssoEndpoint and is used exactly as given, scheme, port and path included.
+    */
+   private URI explicitSsoUri;
    private final Timer oAuthAuthenticationProviderTimer = Timer.timer(OAuthAuthenticationProvider.class.getName());
 
    @Override
@@ -87,8 +96,9 @@
    }
 
    /**
-    * Needs ssoUri, which afterPropertiesSet sets only when configurationData or ssoEndpoint is
-    * present. Without either, every bearer token is rejected with BadCredentialsException.
+    * Needs ssoUri, which afterPropertiesSet sets only when an explicit SSO URI, configurationData
+    * or ssoEndpoint is present. Without any of them, every bearer token is rejected with
+    * BadCredentialsException.
     */
    private OAuthToken toOAuthToken(String accessToken) {
       SuiteToken suiteToken;
@@ -113,6 +123,23 @@
 
    public void setSsoEndpoint(SsoEndpoint ssoEndpoint) {
       this.ssoEndpoint = ssoEndpoint;
+   }
+
+   /**
+    * Sets the SSO URL used to validate bearer tokens, overriding whatever configurationData or
+    * ssoEndpoint would yield. The value must be an absolute http or https URI naming a host; it is
+    * checked in afterPropertiesSet. Passing null restores the default resolution.
+    */
+   public void setSsoUri(URI ssoUri) {
+      this.explicitSsoUri = ssoUri;
+   }
+
+   /**
+    * @return the SSO URL resolved by afterPropertiesSet, or null before that call or when no source
+    *         yielded one, in which case every bearer token is rejected.
+    */
+   public URI getResolvedSsoUri() {
+      return ssoUri;
    }
 
    @Override
@@ -130,9 +157,12 @@
                getTenantProvider(), getRequestSecurityContextCache(), getTaskExecutor());
       }
 
-      // configurationData takes precedence over ssoEndpoint. Only the host is passed here, while
-      // ssoEndpoint also supplies a port.
-      if (configurationData != null) {
+      // An explicit SSO URI takes precedence, then configurationData, then ssoEndpoint. Only the
+      // host is passed for configurationData, while ssoEndpoint also supplies a port. An explicit
+      // URI is used as given, so it is the way to reach an SSO server on a non-default port or path.
+      if (explicitSsoUri != null) {
+         ssoUri = checkSsoUri(explicitSsoUri);
+      } else if (configurationData != null) {
          String ssoHost = configurationData.getSsoHost();
          ssoUri = WebssoUrlConstants.horizonSsoURLBuilder(ssoHost, null).build().toUri();
       } else if (ssoEndpoint != null) {
@@ -147,6 +177,27 @@
    }
 
    /**
+    * Rejects an explicit SSO URI that cannot be used to validate tokens: it has to be absolute, use
+    * http or https and name a host.
+    */
+   private static URI checkSsoUri(URI uri) {
+      if (!uri.isAbsolute()) {
+         throw new IllegalArgumentException("SSO URI '" + uri + "' is not absolute.");
+      }
+
+      String scheme = uri.getScheme();
+      if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+         throw new IllegalArgumentException("SSO URI '" + uri + "' must use http or https.");
+      }
+
+      if (uri.getHost() == null) {
+         throw new IllegalArgumentException("SSO URI '" + uri + "' does not name a host.");
+      }
+
+      return uri;
+   }
+
+   /**
     * Grants nothing: every tenant and principal list maps to the empty authorities context.
     */
    private static class NullAuthoritiesProvider implements CafeAuthoritiesProvider {
